The varray stream round-trip test is weaker than it claims. Its byte data repeats every 256 values, so two segments that came back swapped could still compare equal, although the comment says a misplaced segment would show. It also covers only one fixed sequence: one long text, one byte block and one integer, each in a single size. Misplaced bytes should reliably fail the test. Long texts, byte blocks and integers should also be checked when they alternate several times in one stream, with small and large sizes and the extreme int values. The existing checks must stay.

The test exists to show that what goes into a VarrayStream comes out in the same order, including when long values are cut into segments. For the byte part, that promise rests on the data being able to reveal a segment in the wrong place. The present data cannot always do that, and this is the first thing I want to fix.

Today each byte is set with bytes[i] = (byte) i over an array of 70000. The content therefore has a period of 256. Index 0 holds 0, and so do index 256 and index 32768. Suppose the first 32768 bytes and the next 32768 came back exchanged. Both halves run through 0..127 and -128..-1 in the same rhythm, so the result is identical to the input and assertArrayEquals passes. The comment above the loop says a misplaced segment would show as a mismatch, which holds only when the displacement is not a multiple of 256. Block sizes that are powers of two are a common choice, so this is a plausible blind spot and not an exotic one.

I considered a cycle with a prime length, such as the index modulo 251. That moves the blind spot to displacements that are multiples of 251, which are far less likely, but some cycle remains. Bytes from java.util.Random have no short cycle, and a fixed seed makes them the same on every run. I seed with the length, so a caller can ask for the expected block again without keeping it, and blocks of different lengths come from different seeds. With that data, the exchange of two 32768-byte halves would have to meet equal random content to pass, which is not a realistic outcome.

The second gap is the shape of the sequence. The existing case has one long XML text, one byte block and one integer at the end, plus the short string at the front. Nothing is written after the integer, and no second byte block or second long text ever follows a first. If reading a value left the stream slightly off, for instance by not advancing properly past the last segment, the case has little room to notice. A stream that carries several values of each kind is the more demanding use, and probably the more typical one for a call with many arguments.

So I want a second case that runs four rounds through one stream, each round writing an XML text, a byte block and an integer. The integer comes last on purpose: every byte block is then followed by another value, and every integer except the final one is followed by the next text. A mistake about where one value ends should disturb what comes after it. All rounds are written before anything is bound, and then everything is read back from one reading stream in the same order.

The sizes are chosen to alternate instead of growing steadily. The element counts are 0, 3000, 1 and 300, so the first text is just the root element, the second is three times the element count of the existing case, and small texts come after large ones. The byte lengths are 1, 32768, 255 and 32767, which puts the smallest useful block first and two neighbours around a power of two later. I do not know that the stream cuts at exactly those limits and the test does not assume it; they are simply values where an off-by-one tends to hide. The integers are 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, where the present case only knows -123456.

Take the second round as an example. It writes a text whose last element has the ID OBJECT_2999, then 32768 bytes, then 2147483647. Reading must give that text as one joined string, then the same 32768 bytes, then 2147483647, and only then the text of the third round with its single element. Under the present lines no input of this kind is tried at all.

To write two cases without copying the setup, the XML building, the joining of the writer's segments and the byte data have to be shared. The InterfaceStub becomes an instance field, built with the same arguments as today. JUnit creates a new instance of the class for each test method, so the two cases do not share a stub. The loop that builds the elements takes its count as a parameter, and the existing case asks for 1000, so its text stays what it is now.

The joined text stays a StringBuffer, which lets the existing case keep its expected variable with the same type. In both cases I take the expected text from the writer before handing the writer to the stream, as happens today, so the test does not depend on what writing does to it. The existing case keeps its 70000 bytes and its closing integer check; only the byte content differs.

I leave out a byte block of length zero, because whether reading into an empty array is meant to be supported is a separate question that would need checking against the stream first. In the new case every assertion carries the round number, since a failure in a loop would otherwise not say which sizes were involved. The description at the top of the file lists the values in use, so it has to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that values written to a VarrayStream are read back in the same order after being bound
- * to a call. The values are a short string, a long XML text of 1000 elements, 70000 bytes and a
- * negative integer. The call is a dynamic proxy that keeps what setObject stores and returns it
+ * to a call. One case takes a short string, a long XML text of 1000 elements, 70000 bytes and a
+ * negative integer; the other takes four rounds of XML text, bytes and integer in differing
+ * sizes. The call is a dynamic proxy that keeps what setObject stores and returns it
  * from getObject. That way the writer's setParams and the reading constructor meet in one array.
  * The sizes make the stream cut the text and bytes into several segments.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
+import java.util.Random;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.NUMBER;
@@ -48,32 +50,52 @@
         });
     }
 
-    @Test
-    public void textBytesAndXmlComeBackInOrder()
+    private final InterfaceStub info = new InterfaceStub(null, "ORAOLAP11.2.0.1.0", new NUMBER(0),
+        "ExpressConnectionModule::ServerInterface", null, Locale.US);
+
+    /** An XML text with the given number of elements inside its root. */
+    private XMLWriter metadata(int objects)
     {
-        InterfaceStub info = new InterfaceStub(null, "ORAOLAP11.2.0.1.0", new NUMBER(0),
-                                               "ExpressConnectionModule::ServerInterface", null, Locale.US);
         XMLWriter xml = new XMLWriter(info);
         xml.beginElement("Metadata");
         xml.closeTag();
-        for (int i = 0; i < 1000; i++)
+        for (int i = 0; i < objects; i++)
         {
             xml.beginElement("Object");
             xml.appendAttribute("ID", "OBJECT_" + i);
             xml.endElement();
         }
         xml.endElement("Metadata");
+        return xml;
+    }
+
+    /** The whole text of a writer, as it must come back. */
+    private static StringBuffer text(XMLWriter xml)
+    {
         // The expected text joins the writer's segments in order, because the whole XMLWriter is
         // written as one wide string and must come back as one joined string.
         StringBuffer expected = new StringBuffer();
         StringBuffer[] segments = xml.getSegmentedStrings();
         for (int i = 0; i < segments.length; i++)
             expected.append(segments[i]);
-        // Each byte is the low byte of its index, so the values cycle through 0..127, then
-        // -128..-1. A segment read back in the wrong place would then show as a mismatch.
-        byte[] bytes = new byte[70000];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) i;
+        return expected;
+    }
+
+    /** Bytes without a short cycle, the same ones each time for the same length. */
+    private static byte[] bytes(int length)
+    {
+        // A cycle would hide swapped segments whose size is a multiple of it.
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    @Test
+    public void textBytesAndXmlComeBackInOrder()
+    {
+        XMLWriter xml = metadata(1000);
+        StringBuffer expected = text(xml);
+        byte[] bytes = bytes(70000);
 
         VarrayStream out = new VarrayStream();
         WstringHelper.Java2SQL(info, out, "head");
@@ -93,4 +115,36 @@
         assertArrayEquals(bytes, back);
         assertEquals(-123456, IntegerHelper.SQL2Java(info, in));
     }
+
+    /** The kinds take turns, so a value whose end is misjudged spoils the one after it. */
+    @Test
+    public void alternatingSizesComeBackInOrder()
+    {
+        int[] objects = { 0, 3000, 1, 300 };
+        int[] lengths = { 1, 32768, 255, 32767 };
+        int[] numbers = { 0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1 };
+        StringBuffer[] texts = new StringBuffer[objects.length];
+        VarrayStream out = new VarrayStream();
+        for (int i = 0; i < objects.length; i++)
+        {
+            XMLWriter xml = metadata(objects[i]);
+            texts[i] = text(xml);
+            WstringHelper.Java2SQL(info, out, xml);
+            out.write(bytes(lengths[i]));
+            IntegerHelper.Java2SQL(info, out, numbers[i]);
+        }
+        OracleCallableStatement call = parameters();
+        out.setParams(call);
+
+        VarrayStream in = new VarrayStream(call);
+        for (int i = 0; i < objects.length; i++)
+        {
+            String round = "round " + i;
+            assertEquals(round, texts[i].toString(), WstringHelper.SQL2Java(info, in));
+            byte[] back = new byte[lengths[i]];
+            in.read(back);
+            assertArrayEquals(round, bytes(lengths[i]), back);
+            assertEquals(round, numbers[i], IntegerHelper.SQL2Java(info, in));
+        }
+    }
 }
